When the logged-in user changes, NetworkChecker still runs or finishes checks that were queued for the previous user. If the old user's check completes after the switch, its result overwrites the state for the new user and reaches every listener as CHECK_COMPLETED. When the user switch requeues a check, the new user's check waits behind all of the old user's checks. A user change should discard every running and queued check from the previous user, and a late result from such a check must not be stored or reported. Queue handling also needs to stay consistent when tasks finish on another thread.

The checker keeps a FIFO of NetworkCheckTask objects in pendingChecks and one running task in currentCheck. startCheck queues a task built with the current session's username. startNextPending starts the head of the queue when the slot is empty. onTaskFinished, which the task's CheckCompleteListener reaches, stores the result in checking, clears the slot if the task is the current one, notifies CHECK_COMPLETED and starts the next task. Each task is bound to the username that was logged in when it was created.

The user-change handling lives in connectionListener. Both onUserChanged overloads set checking to false and notify CHECK_COMPLETED, and the two-argument overload then calls check(). Neither overload touches pendingChecks or currentCheck. A check that is running for the old user keeps running, and every task queued for the old user stays queued. The requeued check for the new user goes to the back of that queue.

Take a concrete case. User A has one check running and none queued, and the session switches to user B through the overload that requeues. With the present lines, listeners hear CHECK_COMPLETED with false, and a task for B is queued. startNextPending does nothing because A's task still occupies currentCheck. When A's task reports true, onTaskFinished sets checking to true and notifies CHECK_COMPLETED with true, although that result belongs to A. Only after that does B's task start. For that whole time isChecking answers with A's result on B's behalf. If A also had two more checks queued, B's result would arrive fourth. The listener in the download scheduler would act on each of those stale results in turn.

The fix has two parts, and they only work together. First, a user change has to forget the old user's work. That means cancelling the running task, clearing the slot, dropping every queued task and resetting checking. Second, onTaskFinished has to treat a task that is no longer in currentCheck as stale. A stale task must not write checking, must not notify listeners and must not advance the queue. The second part matters because cancelling a running task probably does not stop it from calling back, so the old task's callback can still arrive after the switch. Without the guard, that late callback would do exactly what it does today.

The existing comment on onTaskFinished already says that a non-current task leaves currentCheck alone. The method still applies that task's result and notifies anyway. I am tightening that rule so that a non-current task is cancelled and otherwise ignored. I keep the task.cancel() call for every finished task, because the comment gives its purpose as dropping references.

Identity against currentCheck is the right test, rather than comparing the task's username with the session's. Username matching would need something from NetworkCheckTask that this class does not use today. It would also accept a stale task when the same user logs out and back in. Identity ties acceptance to the exact task the checker started and still wants.

I put the clean-up in one private helper and call it from both overloads. The one-argument overload also has to drop the old user's checks, even though it does not requeue. Otherwise an old check could finish later and report true to whatever user is now active. The helper copies the running task and the queued tasks into a local list under a lock, clears the slot and the queue, and sets checking to false. It calls cancel() on each collected task after releasing the lock. The cancel calls go inside the same swallow-all try/catch style that onTaskFinished already uses. Tasks that were never started are probably safe to cancel, but the catch keeps one odd task from stopping the rest.

Threading is the other half of the problem. The task callback very likely arrives on the task's own worker thread, while check() and the user callbacks come from callers' threads. The queue and the slot are plain fields touched from both sides without any guard. Now the user-change path also reads and writes currentCheck, and a read-then-clear race there would let a stale task slip through the identity check. So I add a dedicated lock object guarding pendingChecks, currentCheck and checking. I keep it separate from the listener lock, because notifyListeners calls out to listeners while holding that lock. Holding the queue lock across those calls would invite lock-order problems with listeners that call check() from inside onCheckResult. For the same reason, notifications are always sent after the queue lock is released.

Inside onTaskFinished, the identity test, the clearing of the slot and the write of checking all happen in one synchronized block. That way a concurrent user change cannot land between the test and the write. The notification then carries the local result instead of re-reading the field. The value is the same as today's notifyListeners(checking, …) right after checking = result. The only window left is the order in which two notifications reach listeners, and the state fields stay consistent.

In startCheck, the add to pendingChecks and the reset of checking move under the queue lock. The CHECK_STARTED notification still goes out afterwards with false, which is the value it carried before. The early returns for a missing login or an empty username are untouched. startNextPending wraps its test-and-start in the same lock so that two threads cannot both see an empty slot and start two tasks. start() stays inside the lock. That is safe as long as the task reports back asynchronously, which is probably the case for a network task. Even a synchronous callback would only re-enter the same monitor on the same thread.

Under the new lines, the earlier example runs differently. On the switch to B, A's task is cancelled and removed from currentCheck, and checking becomes false. Listeners hear CHECK_COMPLETED with false, and check() queues B's task, which starts at once because the slot is empty. If A's task still calls back with true, the identity test fails. The task is cancelled again, harmlessly, and nothing is stored or broadcast. isChecking stays false until B's own result arrives, and that result is the only CHECK_COMPLETED listeners receive after the switch. With two extra A checks queued, they are dropped and B's result still comes first.

Callers see two differences. Listeners no longer get a CHECK_COMPLETED for checks that belonged to a previous user. After a user change, the new user's check starts without waiting for older work. Behaviour is unchanged when the user does not change. The public API, CheckStateListener and the construction from AppController stay as they are. The class header, the currentCheck field comment and the onTaskFinished comment all need updating so they describe the dropping of stale checks and the new lock.

A test should drive a fake task through this sequence: start a check, switch user through each overload, and then fire the old task's completion with true. The listener should record exactly one CHECK_COMPLETED with false from the switch. isChecking should stay false, and the old task should have been cancelled. With the requeueing overload, the new user's task should have started immediately. Its completion should be reported normally and should start any task queued after it. A further case should queue several checks before the switch and assert that none of them ever starts.

@@ -1,10 +1,13 @@
 /*
  * Queues network checks for the logged-in user, runs them one at a time and broadcasts state
  * changes to weakly held CheckStateListeners. check builds a NetworkCheckTask and queues it, and
- * startNextPending starts a task only when none is running. onTaskFinished stores the task's
- * result in checking, clears the current slot, notifies CHECK_COMPLETED and starts the next queued
- * task. User changes from UserManager also notify listeners, and one of the two user callbacks
- * reruns the check.
+ * startNextPending starts a task only when none is running. onTaskFinished stores the result of
+ * the current task in checking, clears the current slot, notifies CHECK_COMPLETED and starts the
+ * next queued task; a task that is no longer current is cancelled and otherwise ignored. User
+ * changes from UserManager cancel the running check and drop the queued ones, since they were made
+ * for the previous user, then notify listeners, and one of the two user callbacks reruns the check.
+ * The queue, the current slot and checking are guarded by checkLock because tasks may finish on
+ * another thread.
  */
 package com.galsavik.media.framework.services.external.network;
 
@@ -34,8 +37,14 @@
 	private ArrayList<NetworkCheckTask> pendingChecks;
 	/**
 	 * Non-null while a task runs; startNextPending starts the next task only once this is null.
+	 * Cleared when the user changes, which marks the running task as stale.
 	 */
 	private NetworkCheckTask currentCheck;
+	/**
+	 * Guards pendingChecks, currentCheck and checking, which are touched both from callers and from
+	 * finishing tasks. Never held while listeners are notified.
+	 */
+	private final Object checkLock = new Object();
 
 	private ArrayList<WeakReference<CheckStateListener>> listeners;
 	private Object lock = new Object();
@@ -83,17 +92,46 @@
 		}
 
 		NetworkCheckTask task = new NetworkCheckTask(context, taskListener, username, appName);
-		pendingChecks.add(task);
-		checking = false;
-		notifyListeners(checking, CheckStatus.CHECK_STARTED);
+		synchronized (checkLock) {
+			pendingChecks.add(task);
+			checking = false;
+		}
+		notifyListeners(false, CheckStatus.CHECK_STARTED);
 
 		startNextPending();
 	}
 
 	private void startNextPending() {
-		if (currentCheck == null && pendingChecks.size() > 0) {
-			currentCheck = pendingChecks.remove(0);
-			currentCheck.start();
+		synchronized (checkLock) {
+			if (currentCheck == null && pendingChecks.size() > 0) {
+				currentCheck = pendingChecks.remove(0);
+				currentCheck.start();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every check made for the previous user: the running task is cleared from the current
+	 * slot, the queue is emptied and checking is reset, then all of those tasks are cancelled. A
+	 * late result from any of them is ignored by onTaskFinished because it is no longer current.
+	 */
+	private void dropChecks() {
+		ArrayList<NetworkCheckTask> stale = new ArrayList<NetworkCheckTask>();
+		synchronized (checkLock) {
+			if (currentCheck != null) {
+				stale.add(currentCheck);
+				currentCheck = null;
+			}
+			stale.addAll(pendingChecks);
+			pendingChecks.clear();
+			checking = false;
+		}
+
+		for (NetworkCheckTask task : stale) {
+			try {
+				task.cancel();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -154,20 +192,30 @@
 
 	/**
 	 * Reached from the task's listener after its final result. The task is cancelled to drop its
-	 * references. A task that is not the current one is still cancelled but leaves currentCheck as
-	 * it is.
+	 * references. Only the current task's result is stored and reported; a task that is no longer
+	 * current, for example one dropped by a user change, is cancelled and ignored, so its result
+	 * neither overwrites checking nor reaches listeners, and the queue is not advanced for it.
 	 */
 	private void onTaskFinished(NetworkCheckTask task, boolean result) {
-		checking = result;
+		boolean current;
+		synchronized (checkLock) {
+			current = task == currentCheck;
+			if (current) {
+				currentCheck = null;
+				checking = result;
+			}
+		}
 
 		try {
-			if (task == currentCheck)
-				currentCheck = null;
 			task.cancel();
 		} catch (Exception e) {
 		}
 
-		notifyListeners(checking, CheckStatus.CHECK_COMPLETED);
+		if (!current) {
+			return;
+		}
+
+		notifyListeners(result, CheckStatus.CHECK_COMPLETED);
 		startNextPending();
 	}
 
@@ -181,15 +229,15 @@
 	private UserListener connectionListener = new UserListener() {
 		@Override
 		public void onUserChanged(JioUser user, boolean wasQueued) {
-			checking = false;
-			notifyListeners(NetworkChecker.this.checking, CheckStatus.CHECK_COMPLETED);
+			dropChecks();
+			notifyListeners(false, CheckStatus.CHECK_COMPLETED);
 			check();
 		}
 
 		@Override
 		public void onUserChanged(JioUser user) {
-			checking = false;
-			notifyListeners(NetworkChecker.this.checking, CheckStatus.CHECK_COMPLETED);
+			dropChecks();
+			notifyListeners(false, CheckStatus.CHECK_COMPLETED);
 		}
 	};
 
